When the banner size is resolved with a negative width, it always spans the whole screen. A banner in a layout with side padding therefore gets a size too wide for its space. Callers should be able to reserve a side margin, while existing calls keep their results.

In getAdSize a negative width is a request for the full width: the code reads the display metrics, converts widthPixels with pxToDp and uses the result as adjustedWidth. Nothing in the signature lets a caller say that part of that width is taken. A screen that insets its content by 16 dp on each side has to repeat the display lookup and conversion itself and pass an explicit width, although the method already does exactly that work.

I want the margin to be a parameter of the size lookup, in dp because adjustedWidth is in dp. The three-argument form stays and passes a margin of 0, so its callers need no change. Encoding the margin in the negative number, say -16, would be shorter, but every negative value means full width today, so that would silently alter existing requests. I also leave an explicit width alone: a caller who passes 320 has already decided how much space there is, and subtracting from it would be a surprise.

Take a 1080 px wide screen at density 2.625. A width of -1 gives about 411 dp today, and still does with no margin. With a margin of 16 the same request gives about 379 dp. A width of 320 with a margin of 16 stays 320.

Two inputs need care. A negative margin would widen the banner past the screen, so I treat it as 0. A margin that uses up the whole width, such as 300 on that screen, would leave a negative number, so in that case I return the format's own size. That check applies only when a margin is really set, which keeps the zero-margin path as it is. Tests should pin down the unchanged three-argument result, the subtraction on both sides, the untouched explicit width and these two limits.

@@ -143,18 +143,33 @@
     }
 
     public static AppLovinSdkUtils.Size getAdSize(final int width, final MaxAdFormat format, final Activity activity) {
+        return getAdSize(width, 0, format, activity);
+    }
+
+    /**
+     * sideMarginDp is kept free on each side of the screen when width is negative; an explicit
+     * width is used as given. A negative margin counts as 0.
+     */
+    public static AppLovinSdkUtils.Size getAdSize(final int width, final int sideMarginDp, final MaxAdFormat format, final Activity activity) {
         AppLovinSdkUtils.Size size;
 
         try {
-            // A negative width means the full screen width in dp, e.g. 1080 px at density 2.625
-            // gives about 411 dp.
+            // A negative width means the full screen width in dp less both side margins, e.g.
+            // 1080 px at density 2.625 gives about 411 dp without a margin.
             int adjustedWidth = width;
             if (width < 0) {
                 final Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getMetrics(displayMetrics);
 
-                adjustedWidth = AppLovinSdkUtils.pxToDp(activity, displayMetrics.widthPixels);
+                final int screenWidth = AppLovinSdkUtils.pxToDp(activity, displayMetrics.widthPixels);
+                final int margins = 2 * Math.max(0, sideMarginDp);
+                // Margins that leave no room for a banner give the format's own size.
+                if (margins > 0 && margins >= screenWidth) {
+                    return format.getSize();
+                }
+
+                adjustedWidth = screenWidth - margins;
             }
 
             // Builds the size object by reflection and reads its dimensions
